An image row belongs to an expense, loan or charge only if its id, parent id and image type agree, yet today each screen fills these in separately. The type accepts any number, and nothing can say which place an image holds among its parent's images. We want to attach an image to its record in one step, refusing unknown types, blank parents and positions below one. We also want to read the position back, sort by it with unnumbered images last, and get an unused next position. Existing constructors, setters, stored columns and ids must keep working unchanged.

An image row is tied to its owner by three values that only make sense together: the image id, `pid` and `imageType`. The present code treats them as unrelated. The two-argument constructor takes an image id and a user id and stores them as given, and the comment over the type constants says outright that the type is a plain int which nothing in this class checks. So an image can easily be half attached, with an id that names one record and a `pid` or type that says something else or nothing at all.

The screens that create images already share a convention. The expense and loan screens build the image id from the parent's id, an underscore and a counter that is incremented first, and they set the type as a bare 1 or 2. That convention is really a rule about this table's key, yet it exists only as string concatenation in each caller. This class is the natural owner of the rule, since it owns the key and the type constants.

The gap shows up when reading as well. If the position lives only inside the id, anybody who wants the images in order is tempted to sort by id as text. Take a parent `exp7` with ids `exp7_2` and `exp7_10`. As text, `exp7_10` comes first because the character 1 sorts before 2. With a numeric position the two rows give 2 and 10, and the order is the one in which the user numbered them.

Adding an image has a similar trap. Suppose `exp7` had three images and the first is gone, leaving `exp7_2` and `exp7_3`. Numbering the new one by count gives 3, which is a key already taken. Taking the highest known position plus one gives 4, which is free among those rows. I want that calculation here, next to the rule that makes the ids, so that no screen has to work it out from string pieces.

I considered storing the position in a column of its own, which would make sorting trivial. That changes the table and the JSON form together, because each column name is also the JSON key, and older rows would have no value for it. Deriving the position from `imageId` and `pid` works for rows that already exist and leaves the stored form alone, so I prefer that.

I also considered putting the checks into the ordinary setters. That is the wrong place: the merge helper gives rows new image ids through the setters, and rows that arrive from elsewhere may hold a type this version does not know. Making `setImageType` throw would break those paths for no benefit. The strict entry point should be a new one, `attachTo`, which sets all three values at once, while the loose setters stay for code that copies stored data about.

`attachTo` validates before it assigns anything. An unknown type, a null or empty parent id, or a position below `FIRST_POSITION` raises `IllegalArgumentException`, and the object is left as it was. The known types are exactly `TYPE_EXPENSE`, `TYPE_LOANOWED` and `TYPE_CHARGE`. Zero is refused too, since an int field that nobody has set holds zero, and attaching an image with an unset type is precisely the mistake to catch.

For creation I add the factory `forParent`, which builds an empty image, attaches it and sets the user id. A third public constructor would put the parent id and the user id among its arguments as two plain strings, beside an existing constructor whose strings mean image id and user id. A named factory reads better at the call site. It does not check the user id, which matches the two-argument constructor; the date and the address remain for the caller to set.

Reading the position back has to be cautious, because not every id follows the rule. `positionInParent` returns `NO_POSITION`, which is 0, when either value is null, when the id does not start with the parent id and the separator, or when the rest is not a number. A number too large for an int also ends up there through the `NumberFormatException`. `Integer.parseInt` accepts forms such as `+2` and `02`, so I compare the id with the one the position would produce. For `exp7_02` the rebuilt id is `exp7_2`, they differ, and the answer is 0.

Parent ids that contain underscores themselves are the reason I strip the known `pid` and do not split at the last separator. With `pid` equal to `a_1` and image id `a_1_3`, the position is 3. If `pid` were `a` for the same image, the remainder would be `1_3`, which does not parse, so the image is treated as unnumbered and not given a misleading 3.

`BY_POSITION` orders ascending and puts unnumbered images last. Returning 0 from `positionInParent` would otherwise push them to the front, ahead of the image numbered 1, so the comparator handles that case explicitly. Two unnumbered images compare as equal, and a stable sort such as `Collections.sort` then leaves them in their incoming order. It compares positions only, so it is meant for the images of one parent.

`nextPosition` takes the type and the parent id along with the list, and it skips images that do not satisfy `belongsTo`. That lets a caller pass a mixed list without another parent's numbering leaking in. An empty list gives 1, and so does one with only unnumbered images. It cannot know about rows that are not in the list, so the comment warns that an id belonging to a left-out row may be handed out again. A screen that hides deleted images would have to include them.

Some details concern the libraries. I avoid names starting with `get` or `set` for the new methods, because a JSON library that discovers accessors by name could take a derived position for a property; `positionInParent`, `belongsTo` and `attachTo` carry no such risk. The new constants are static and carry no column annotation, so they are not part of a row. The comment over the type constants has to change as well, since its claim that nothing here checks the type stops being true. One further consequence deserves its own warning: attaching a row that is already stored changes its key, so saving it makes a second row unless the old one is removed.

A test should pin the round trip first: an image made for an expense with parent `exp7` and position 2 has id `exp7_2`, the matching `pid` and type, and reports 2. It should then cover the malformed ids above, the refusal of type 0, an empty parent and position 0 with the object left untouched, the order of 2, 10 and an unnumbered image, and the next position of 4 after the gap. Moving the existing screens over to the factory can follow separately, since the constructors and setters they call remain as they are.

@@ -18,7 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户上传的图片表
@@ -40,13 +42,25 @@
     public static final String C_USER_ID = "cuserid";
 
     /**
-     * Values meant for imageType; the field is a plain int, and nothing in this class checks it
-     * against them.
+     * Values meant for imageType; the field is a plain int. attachTo and forParent accept only
+     * these, while setImageType takes any number.
      */
     public static final int TYPE_EXPENSE = 1;
     public static final int TYPE_LOANOWED = 2;
     public static final int TYPE_CHARGE = 3;
 
+    /**
+     * The position of the first image of a parent record, and the answer of positionInParent for
+     * an image whose id holds no position.
+     */
+    public static final int FIRST_POSITION = 1;
+    public static final int NO_POSITION = 0;
+
+    /**
+     * Stands between the parent id and the position in an image id.
+     */
+    private static final String POSITION_SEPARATOR = "_";
+
     public static String getcImgId() {
         return C_IMG_ID;
     }
@@ -60,7 +74,8 @@
 
 
     /**
-     * 图片id
+     * 图片id，由关联记录的id、"_"和从1开始的序号组成，见attachTo。
+     * 不符合这个规则的id也可以保存，只是没有序号
      */
     @DatabaseField(columnName = C_IMG_ID, id = true)
     @JsonProperty(C_IMG_ID)
@@ -81,6 +96,9 @@
     @JsonProperty(C_PID)
     private String pid;
 
+    /**
+     * Says which kind of record pid points to, as one of the TYPE_ values.
+     */
     @DatabaseField(columnName = C_IMG_TYPE)
     @JsonProperty(C_IMG_TYPE)
     private int imageType;
@@ -118,6 +136,20 @@
     public UserImages(String imageId, String userId) {
         this.imageId = imageId;
         this.userId = userId;
+    }
+
+    /**
+     * Makes an image that is already attached to its parent record. The image url and the write
+     * date are still unset.
+     *
+     * @throws IllegalArgumentException in the same cases as attachTo
+     */
+    public static UserImages forParent(@IMG_TYPE int imageType, String parentId, int position,
+                                       String userId) {
+        UserImages image = new UserImages();
+        image.attachTo(imageType, parentId, position);
+        image.userId = userId;
+        return image;
     }
 
     /**
@@ -134,6 +166,28 @@
         version = in.readLong();
         userId = in.readString();
     }
+
+    /**
+     * Orders the images of one parent by position as a number, so 10 comes after 2. Images
+     * without a position go last.
+     */
+    public static final Comparator<UserImages> BY_POSITION = new Comparator<UserImages>() {
+        @Override
+        public int compare(UserImages left, UserImages right) {
+            int leftPosition = left.positionInParent();
+            int rightPosition = right.positionInParent();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            if (leftPosition == NO_POSITION) {
+                return 1;
+            }
+            if (rightPosition == NO_POSITION) {
+                return -1;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
 
     public static final Creator<UserImages> CREATOR = new Creator<UserImages>() {
         @Override
@@ -231,6 +285,76 @@
     }
 
     /**
+     * Ties this image to a parent record by setting the image id, pid and imageType together.
+     * The image id is the row's key, so attaching an image that is already stored gives it a new
+     * key, and the row under the old one has to be removed by the caller.
+     *
+     * @param position place among the parent's images, starting at FIRST_POSITION
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ values, the parent id
+     *                                  is empty or the position is too small; nothing is set then
+     */
+    public void attachTo(@IMG_TYPE int imageType, String parentId, int position) {
+        if (!isKnownType(imageType)) {
+            throw new IllegalArgumentException("unknown image type: " + imageType);
+        }
+        if (parentId == null || parentId.isEmpty()) {
+            throw new IllegalArgumentException("parent id is empty");
+        }
+        if (position < FIRST_POSITION) {
+            throw new IllegalArgumentException("invalid image position: " + position);
+        }
+        this.imageId = parentId + POSITION_SEPARATOR + position;
+        this.pid = parentId;
+        this.imageType = imageType;
+    }
+
+    public boolean belongsTo(@IMG_TYPE int imageType, String parentId) {
+        return this.imageType == imageType && parentId != null && parentId.equals(pid);
+    }
+
+    /**
+     * Reads the position back out of the image id. Gives NO_POSITION when the id is not one that
+     * attachTo would make for this pid.
+     */
+    public int positionInParent() {
+        if (imageId == null || pid == null) {
+            return NO_POSITION;
+        }
+        String prefix = pid + POSITION_SEPARATOR;
+        if (!imageId.startsWith(prefix)) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(imageId.substring(prefix.length()));
+            // parseInt also takes forms like "+2" and "02", which attachTo never makes.
+            boolean wellFormed = position >= FIRST_POSITION && imageId.equals(prefix + position);
+            return wellFormed ? position : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * The position after the highest one the parent's images hold, so gaps are not filled. Images
+     * of other parents are skipped. Rows left out of the list are not known here, and their ids
+     * may be handed out again.
+     */
+    public static int nextPosition(List<UserImages> images, @IMG_TYPE int imageType,
+                                   String parentId) {
+        int highest = NO_POSITION;
+        for (UserImages image : images) {
+            if (image.belongsTo(imageType, parentId)) {
+                highest = Math.max(highest, image.positionInParent());
+            }
+        }
+        return highest + 1;
+    }
+
+    private static boolean isKnownType(int imageType) {
+        return imageType == TYPE_EXPENSE || imageType == TYPE_LOANOWED || imageType == TYPE_CHARGE;
+    }
+
+    /**
      * The same row with the stored values as they are: dates as their stored text and linked rows
      * as their ids. Sync reads and writes rows in this form.
      */
